The bitmap settings panel can send a new scale but cannot show the one a bitmap already has. Whoever opens it has no way to position the scale bar, so a resized bitmap may appear with a misleading position, and the first drag starts from the wrong idea of its size. Let the owner open the panel at a given scale and update that position later while it is open. Showing a scale must never publish one. If an update arrives while the user holds the bar, it should wait for release, and any later movement by the user should win. Existing construction must keep working.

The panel's seek bar works in one direction only. When the user drags it, `onProgressChanged` forwards the raw progress to the `BitmapShapeScale` subject, guarded by `isStartTracking`. Nothing travels the other way: the constructor takes only a `Context` and calls `init`, and the bar is a local variable there. The owner therefore has no proper way to say that the bitmap being edited already stands at some other scale.

The comment on `isStartTracking` is telling. It says the flag exists so that progress set by code is not published, which means setting progress by code is an expected situation, yet the class offers no entry point for it. The guard is half of a feature, and I want to supply the other half without altering what dragging sends.

The smallest useful surface is a public `setScaleProgress(int)` and a second constructor that takes the starting scale. The constructor delegates to the existing one and then calls the setter, so both paths share the same rules. The one-argument form stays as it is; I know that `GroupClassWindowsTest` builds the window with `new BitmapSettingWindow(activity)`, and that call must keep compiling and behaving as today. I leave the bar alone in that form instead of inventing a default scale.

For the setter to reach the bar, the bar has to outlive `init`. The present code looks it up by id twice, once to style it and once to attach the listener. I keep the first result in a `scaleBar` field and use it for the drawable, the listener and the setter. The field has no initialiser and is assigned inside `init`, which runs after the base constructor returns, so there is no moment at which a field initialiser could wipe it.

The idle case is easy. If `isStartTracking` is false, `setScaleProgress(80)` moves the bar to 80, assuming its range reaches that far, the listener fires, the guard fails and nothing goes out on the subject. The value uses the same raw units that the bar publishes, so a scale of 80 received earlier can be handed straight back. Out-of-range numbers need no check of mine, because the platform's `setProgress` already limits them to the bar's range.

The held case is where a naive setter goes wrong. The guard asks only whether a touch is in progress; it ignores `fromUser`. If the setter simply called `setProgress(55)` while a finger rests on the bar at 40, the listener would see the flag set and publish 55 as though the user had chosen it. It would also pull the thumb out from under the finger. That breaks the promise in the field's comment, so a plain pass-through is not enough.

One alternative is to add `fromUser` to the condition. That would stop the false publication, but the thumb would still jump mid-gesture. It would also change the condition for existing drags, which I would rather leave untouched. Another alternative is to ignore updates during a touch altogether. That loses information: if someone presses the bar without moving it and the scale changes meanwhile, the panel would show an outdated position after release with nothing left to correct it.

So I hold the value instead. While the bar is tracked, the setter stores the number in `pendingScale`, a nullable `Integer`, because zero is a legitimate progress and cannot double as an empty marker. On release, `onStopTrackingTouch` first clears the tracking flag and then shows the waiting value. That order matters: if the bar moved before the flag dropped, the guard would still pass and the code-set value would be published after all.

A held value must not override a newer decision by the user. Inside the guarded branch of `onProgressChanged` I therefore drop `pendingScale` before publishing. Take a bar held at 40 when 55 arrives. If the finger lifts without moving, the bar settles at 55 and nothing is published. If the finger then moves to 62, the pending 55 is dropped, 62 is published as before, and release leaves the bar at 62.

Dropping before publishing, not after, covers an owner that reacts synchronously. Such an owner may receive 62 and immediately call the setter with 62; that echo becomes the pending value and is shown harmlessly on release. If I cleared afterwards, I would throw away whatever a subscriber set in response, including a deliberately corrected value. A delayed echo of an older value can still land last and briefly show on release; that follows from taking the latest call at its word, and an owner that echoes over a slow path probably wants to filter its own messages.

All of this runs through view callbacks, so the setter belongs on the main thread, and I say so in its comment. `pendingScale` can then be an ordinary field with no locking. The class overview also needs a sentence, since it currently describes the seek bar only as something that sends a value. Who calls the new constructor or setter when a bitmap is selected is a separate matter that still has to be checked in the code that owns this window.

Tests should pin down the silent paths as well as the positions. Opening with a valid scale should leave the bar there with no emission on `BitmapShapeScale`, and a later idle update should behave the same. With tracking started, an update should neither move the bar nor publish until tracking stops. A user movement after that update should publish once and survive release. Last, an update to zero during a touch should still be applied on release, which proves that zero is not mistaken for nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the bitmap editing toolbar panel: a seek bar that sends a scale value, plus buttons that
  * change layer order or erase. Each control publishes on a router subject inherited from the base
- * window. The layout is wrap-sized, and init runs once from the constructor after the base
- * constructor returns.
+ * window. The owner can also position the seek bar to show the scale a bitmap already has, which
+ * publishes nothing. The layout is wrap-sized, and init runs once from the constructor after the
+ * base constructor returns.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -33,10 +34,26 @@
      * not published.
      */
     private AtomicBoolean isStartTracking = new AtomicBoolean(false);
+    /**
+     * Scale set by code while the user holds the seek bar. It is shown on release, unless the user
+     * moves the bar after it arrived. Null when nothing is waiting.
+     */
+    private Integer pendingScale = null;
+    private SeekBar scaleBar;
 
     public BitmapSettingWindow(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Opens the panel with the seek bar already showing the scale of the bitmap being edited.
+     *
+     * @param scaleProgress the scale to show, in the raw progress units sent on BitmapShapeScale
+     */
+    public BitmapSettingWindow(Context context, int scaleProgress) {
+        this(context);
+        setScaleProgress(scaleProgress);
     }
 
 
@@ -52,7 +69,7 @@
 
 
     private void init() {
-        SeekBar bar = (SeekBar) $.id(R.id.activity_bitmap_setting_bar).view();
+        scaleBar = (SeekBar) $.id(R.id.activity_bitmap_setting_bar).view();
         // The track is a white rounded line with 20 dp corners and a 2 dp white stroke.
         Drawable trackShape = new DrawableBuilder().line().cornerRadius(UtilsKt.getDp(20)).
                 solidColor(ContextCompat.getColor(context, R.color.bjysc_white)).
@@ -70,16 +87,20 @@
         // The track is added first so it is drawn beneath the clipped progress layer.
         Drawable layerDrawable = new LayerDrawableBuilder().
                 add(trackShape).add(clipDrawable).build();
-        bar.setProgressDrawable(layerDrawable);
+        scaleBar.setProgressDrawable(layerDrawable);
 
-        ((SeekBar) $.id(R.id.activity_bitmap_setting_bar).view()).
+        scaleBar.
                 setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         // Forwards the raw progress as the scale value only while a touch is being
                         // tracked.
-                        if (isStartTracking.get())
+                        if (isStartTracking.get()) {
+                            // The user's value is newer than one waiting for release. Cleared
+                            // before publishing, so a value set in response is kept.
+                            pendingScale = null;
                             iRouter.getSubjectByKey(EventKey.BitmapShapeScale).onNext(progress);
+                        }
                     }
 
                     @Override
@@ -89,7 +110,9 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Tracking ends first, so showing the waiting scale is not published.
                         isStartTracking.set(false);
+                        showPendingScale();
                     }
                 });
 
@@ -107,5 +130,32 @@
                 clicked(v -> iRouter.getSubjectByKey(EventKey.BitmapShapeErase).onNext(true));
     }
 
+    /**
+     * Moves the seek bar to show the current scale of the bitmap, without publishing it. While the
+     * user holds the bar the value waits for release, and is dropped if the user moves the bar
+     * after this call. Call on the main thread.
+     *
+     * @param progress the scale to show, in the raw progress units sent on BitmapShapeScale; the
+     *                 seek bar limits it to its own range
+     */
+    public void setScaleProgress(int progress) {
+        if (isStartTracking.get()) {
+            pendingScale = progress;
+            return;
+        }
+        scaleBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the scale that was set during the last touch, if one is still waiting.
+     */
+    private void showPendingScale() {
+        if (pendingScale == null)
+            return;
+        int progress = pendingScale;
+        pendingScale = null;
+        scaleBar.setProgress(progress);
+    }
+
 
 }
